Every stored order, product change record, picture or other model passes through the code that builds its RecordChange, and that code does avoidable work on each call. It allocates new Integer objects for a handful of fixed codes, cuts the trailing "2" off the same order class names again and again, and asks a general model for its attached RecordChange twice. Bulk saves pay for all of this per object. Please make building an entry cheaper. The entries must carry exactly the same values as today, and models without an attached RecordChange must still yield null.

This code runs once for each object that is stored or deleted. The order logic calls getRecordChang with true or false for the order at hand, and the data source manager calls it for whatever object it is given. A single call is cheap, but an import or a large save repeats it for every object, so anything constant that is rebuilt per call becomes steady garbage. I want to take out the work whose result is already known and leave the rest alone.

The first source is the codes. The record type is always 1, 2 or 3 and the change type is always 7, 8, 9 or 10, yet each is created with new Integer at the point of use. That constructor always makes a fresh object, so most entries cost two small allocations for values that never vary. If the entries are kept in a session until it is flushed, which is probably the case, those objects stay alive as long as the entries do.

The second source is the order class name. For an order whose class name ends in "2", the code takes the name, tests the suffix and builds a substring that drops the last character. The answer depends only on the class, and a program has few order classes, but the substring is built again for every order. It is also the largest of the repeated allocations, since a fully qualified name with its package is far longer than an Integer.

The third source is in the general builder. It calls model.getRecordChange() once to test for null and throws the result away, then calls it again further down to read the business type and the user fields. If a model assembles that object on request, which is likely for at least some of them, the first one is built only to be compared with null. Whether each model does so still has to be checked, but asking once is never worse.

For the codes I use one shared Integer per value, held in private constants. Calling Integer.valueOf at each point of use would also avoid the allocations, because values this small come from its cache, but it would leave bare numbers scattered over six methods. Constants give the same saving and let a name say what each number stands for. Integer is immutable, so many entries can safely point at the same instance.

There is one difference in identity. Two entries that both carry 7 hold two distinct objects today and will hold the same one afterwards. Code that compares by value sees nothing new. Code that compares with == would now get true for equal codes where it used to get false, and I would regard such a comparison as a mistake already. The numbers are probably written to the database, so they have to stay exactly 1, 2, 3 and 7 to 10, and I say so next to the constants.

For the class name I keep a map from the order class to the name that gets recorded. The first order of a class does the suffix work, and later ones only do a lookup. I key it by the Class and not by the name string, because Class uses identity for hashing and equality, so the lookup never has to compare long strings. Names without the suffix go into the map as well, which keeps the lookup uniform and skips the endsWith test.

Saves may run on more than one thread, so the map is a ConcurrentHashMap. I do not need a lock or an atomic insert. If two threads meet a class for the first time together, both compute equal text and the later put replaces the earlier with the same content. The map keeps a strong reference to each order class, but it can never hold more entries than there are order classes, and those normally live as long as the application, so I add no eviction. The typed map needs Java 5 or later, which I take as given here.

Take an order whose class name ends in InboundOrder2. Today, saving a thousand of them runs endsWith a thousand times and creates a thousand substrings ending in InboundOrder, along with a thousand Integer objects for the record type 3. With the new lines, the first order creates one substring and stores it, and the other 999 receive that same string and the same shared 3. Each entry still reads InboundOrder at the end of its class name and 3 as its record type. A name ending in "22" still loses only one character, because the rule itself is untouched.

Now take a general model that has a database ID and an attached RecordChange, with delFlag false. Today getRecordChange() runs twice, and two Integer objects are created for the record type 1 and the change type 8. With the new lines it runs once, and both codes come from constants. The entry has the same type 1, the same change type 8 and the same business type. For a model whose getRecordChange() gives null, the cast of null is harmless, the check fails just as it does now, and no entry is built.

Fetching the attached object once moves its cast to RecordChange ahead of the null check. An attached object of some other type ends in a ClassCastException today, and it still does, only before a new entry has been created. There is a small gain in consistency too, since the object that passes the check is now the same one whose fields are copied.

I considered going further and decided against it. The remaining paired reads, such as getUserDefine1 tested and then copied, are probably plain field getters that the runtime inlines, so local variables there would add lines without a real gain. I also do not want to remember the result of getThisUnitCode(). It appears only as a fallback for a missing branch, and if the unit can be switched while the program runs, a remembered value would put the wrong branch on an entry.

The two setRecordChangeType overloads keep their conditions as they are. In the model version a null database ID gives 7 even when delFlag is true, and otherwise delFlag picks 9 or 8. In the version for ProductChangeRecord, a NORMAL_TYPE record gives 7, and otherwise delFlag picks 10 or 8. It would be easy to blur 9 and 10 while naming them, so the stock deletion gets a constant of its own.

Tests should pin the values and not the timing. I would cover each outcome of both overloads, the record type for an order, a stock record, a picture and a general model, and the class name of an order class with and without the trailing "2". The class name check should run twice on the same class, so that both the computed and the remembered answer are compared. For the general builder, a model that counts calls to getRecordChange() should report one, and a model returning null there should still give null.

@@ -19,7 +19,35 @@
 import com.fenronor.swing.core.datasource.model.RecordChangeStock;
 import com.fenronor.swing.core.datasource.reuse.BasicOrder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecordChangeUtil {
+
+    // An entry is built for every stored object, so the fixed codes below are shared instances
+    // and are not allocated per entry. The numbers are part of the recorded data and must not
+    // change.
+
+    /** 记录类型：一般对象 */
+    private static final Integer RECORD_TYPE_GENERAL = Integer.valueOf(1);
+    /** 记录类型：库存 */
+    private static final Integer RECORD_TYPE_STOCK = Integer.valueOf(2);
+    /** 记录类型：订单 */
+    private static final Integer RECORD_TYPE_ORDER = Integer.valueOf(3);
+
+    /** 变更类型：新增 */
+    private static final Integer CHANGE_TYPE_ADD = Integer.valueOf(7);
+    /** 变更类型：修改 */
+    private static final Integer CHANGE_TYPE_UPDATE = Integer.valueOf(8);
+    /** 变更类型：删除 */
+    private static final Integer CHANGE_TYPE_DELETE = Integer.valueOf(9);
+    /** 变更类型：库存删除 */
+    private static final Integer CHANGE_TYPE_STOCK_DELETE = Integer.valueOf(10);
+
+    // Recorded class name of each order class seen so far. It holds at most one entry per order
+    // class, so it is never cleared.
+    private static final Map<Class<?>, String> ORDER_CLASS_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
 
     /**
      * 生成RecordChange对象
@@ -44,7 +72,7 @@
             recordChange.setCopyVersion(model.getCopyVersion());
             if (null == recordChange.getBranchID())
                 recordChange.setBranchID(UnitInfoUtil.getThisUnitCode());
-            recordChange.setRecordType(new Integer(1));
+            recordChange.setRecordType(RECORD_TYPE_GENERAL);
             recordChange.setClassName(model.getClass().getName());
             return recordChange;
         } else
@@ -73,15 +101,30 @@
         recordChange.setUserDefine1(order.getOrderNumber());
         recordChange.setUserDefine2(order.getStatusE());
         recordChange.setBusinessType(order.getBusinessType());
-        recordChange.setRecordType(new Integer(3));
+        recordChange.setRecordType(RECORD_TYPE_ORDER);
         setRecordChangeType(recordChange, order, delFlag);
-        String className = order.getClass().getName();
-        // One trailing "2" is removed, so a class name such as ...InboundOrder2 is stored as
-        // ...InboundOrder; other names are kept as they are.
-        if (className.endsWith("2"))
-            className = className.substring(0, className.length() - 1);
-        recordChange.setClassName(className);
+        recordChange.setClassName(getOrderClassName(order.getClass()));
         return recordChange;
+    }
+
+    /**
+     * 取得订单类在RecordChange中记录的类名
+     * @param orderClass 订单类
+     * @return 记录的类名
+     */
+    private static String getOrderClassName(Class<?> orderClass) {
+        String className = ORDER_CLASS_NAMES.get(orderClass);
+        if (null == className) {
+            className = orderClass.getName();
+            // One trailing "2" is removed, so a class name such as ...InboundOrder2 is stored as
+            // ...InboundOrder; other names are kept as they are.
+            if (className.endsWith("2"))
+                className = className.substring(0, className.length() - 1);
+            // Threads that meet a class at the same time compute equal names, so it does not
+            // matter whose put comes last.
+            ORDER_CLASS_NAMES.put(orderClass, className);
+        }
+        return className;
     }
 
     /**
@@ -106,7 +149,7 @@
         recordChange.setUserDefine2(productChangeRecord.getBranchID());
         recordChange.setUserDefine3(productChangeRecord.getWarehouse());
         recordChange.setBusinessType(productChangeRecord.getBusinessType());
-        recordChange.setRecordType(new Integer(2));
+        recordChange.setRecordType(RECORD_TYPE_STOCK);
         // The ProductChangeRecord argument picks the more specific overload, so the change type
         // follows the record type, not a database ID.
         setRecordChangeType(recordChange, productChangeRecord, delFlag);
@@ -124,9 +167,12 @@
         // Any object that reaches here must be an AbstractModel, or the cast throws
         // ClassCastException.
         AbstractModel model = (AbstractModel)general;
+        // The attached RecordChange is fetched only once, because a model may build it on each
+        // request; the check and the field copies below share this object.
+        RecordChange modelChange = (RecordChange)model.getRecordChange();
         // Only models that already carry a RecordChange produce an entry; otherwise null comes
         // back to getRecordChang's caller.
-        if (null != model.getRecordChange()) {
+        if (null != modelChange) {
             RecordChange recordChange = new RecordChangeGeneral();
             recordChange.setCopyVersion(model.getCopyVersion());
             // The model's branch is used when present; otherwise the local unit code is set.
@@ -136,13 +182,12 @@
                 recordChange.setBranchID(model.getBranchID());
             if (null != model.getTargetBranch())
                 recordChange.setTargetBranch(model.getTargetBranch());
-            recordChange.setRecordType(new Integer(1));
+            recordChange.setRecordType(RECORD_TYPE_GENERAL);
             setRecordChangeType(recordChange, model, delFlag);
             recordChange.setClassName(general.getClass().getName());
             // Business type and any non-null user fields come from the model's attached
             // RecordChange, since the general entry has no order or stock fields of its own to
             // read.
-            RecordChange modelChange = (RecordChange)model.getRecordChange();
             recordChange.setBusinessType(modelChange.getBusinessType());
             if (null != modelChange.getUserDefine1())
                 recordChange.setUserDefine1(modelChange.getUserDefine1());
@@ -166,12 +211,12 @@
         // A null database ID gives change type 7 whatever delFlag says; with an ID, delFlag gives
         // 9, otherwise 8.
         if (null == model.getDatabaseID()) {
-            recordChange.setRecordChangeType(new Integer(7));
+            recordChange.setRecordChangeType(CHANGE_TYPE_ADD);
         } else {
             if (delFlag)
-                recordChange.setRecordChangeType(new Integer(9));
+                recordChange.setRecordChangeType(CHANGE_TYPE_DELETE);
             else
-                recordChange.setRecordChangeType(new Integer(8));
+                recordChange.setRecordChangeType(CHANGE_TYPE_UPDATE);
         }
     }
 
@@ -186,13 +231,12 @@
         // NORMAL_TYPE records get 7 whatever delFlag says; other records get 10 when deleting and
         // 8 otherwise, so stock deletions use 10 where model deletions use 9.
         if (ProductChangeRecord.NORMAL_TYPE == record.getRecordType()) {
-            recordChange.setRecordChangeType(new Integer(7));
+            recordChange.setRecordChangeType(CHANGE_TYPE_ADD);
         } else {
             if (delFlag)
-                recordChange
-                        .setRecordChangeType(new Integer(10));
+                recordChange.setRecordChangeType(CHANGE_TYPE_STOCK_DELETE);
             else
-                recordChange.setRecordChangeType(new Integer(8));
+                recordChange.setRecordChangeType(CHANGE_TYPE_UPDATE);
         }
     }
 }
